The lookup that finds the query-list pools bound to every given source bill is hard to follow. It drives the narrowing with an index counter. It carries the previous pass forward as a prebuilt filter. It fills the result through a separate "is this the last pass" check. So the outcome is only correct because several pieces of bookkeeping happen to line up. Please restate this lookup so its intent, "keep only the pools that are also bound to the next bill", is plain to read. Callers must get exactly the same ids, in the same order, for every input.

Today `getByIncludeAllBindBill` loops with `for (int i = 0; i < size; i++)` and fetches each bill with `sourceBillList.get(i)`. It keeps two pieces of state across passes. The first is `lastFilter`, a ready-made `QFilter("id", "in", lastIdList)` built at the end of each pass and ANDed into the next query. The second is `pkIdList`, which stays empty until a check `i == size - 1` copies the final pass's ids into it. Each pass also allocates a new `lastIdList` and fills it inside a `forEach` lambda. The one real idea is that each pass narrows the candidate pools to those also bound to the current bill. That idea is spread over the filter variable, the index test and a comment that has to explain why only the last pass counts.

The awkwardness comes from keeping two representations of the same candidate set: the id list, and a filter derived from it. The result also has to be copied out at the right moment. If the candidate list is the only state, the last-pass test goes away. Whatever the list holds when the loop ends is the answer. The loop can also be a plain enhanced for over the bills, because the index is only used to fetch each bill and for that test.

I considered keeping everything inline and just dropping the index. But the body of one pass is a complete operation in its own right: query the pools bound to one bill, optionally limited to a set of ids, and return their ids. Moving that into a private helper lets the public method read as a loop of three or four lines. The helper takes the candidate ids, or null for "no restriction yet", and builds the `id in` condition itself. That replaces the separate `lastFilter` variable. I keep the existing calls exactly as they are used now. That means `new QFilter(...)`, `qFilter.and(...)` with its return value ignored, `QueryServiceHelper.query` with the same entity, selector string and filter array, and `CollectionUtils.isEmpty` on the returned collection. The lambda becomes an ordinary for loop over `DynamicObject`, which this file already uses in the other method.

Behaviour has to stay identical. Callers in the task form plugin pass the resulting ids straight on, so order and content matter. The filter for each pass is still the bill condition ANDed with the `id in` condition built from the previous pass's ids, in the same order. On the first pass there is still no id restriction. Ids are still collected in query order into an `ArrayList`, and duplicates are neither dropped nor added. I deliberately do not turn the list into a set, because that would change what a caller receives if the query ever returns a pool twice.

The early exit needs care. Today an empty query result causes `break` before the `i == size - 1` copy, so `pkIdList` stays empty. In the new shape the helper returns an empty list when `CollectionUtils.isEmpty(poolDos)` holds. The loop breaks when the candidate list is empty and returns that empty list. An empty or null `sourceBillList` still returns a fresh empty `ArrayList` straight away, as now. The candidate variable starts as null, but the loop runs at least once for a non-empty input, so it is always assigned a real list before the log line and the return.

For example, take bills [A, B], where pool 1 is bound to A and B and pool 2 only to A. Today pass 0 queries A and yields [1, 2], and pass 1 queries B with id in [1, 2] and yields [1]. Because i equals size − 1, [1] is copied and returned. In the new version the first helper call yields [1, 2], and the second, restricted to those ids, yields [1]. The loop ends and [1] is returned. For [A, C], where no pool is bound to C, today the second pass finds nothing and breaks with an empty result. The new code's second helper call returns an empty list and the loop breaks on it, so the result is again [].

A single-bill input such as [A] used to hit `i == size - 1` on the first and only pass and return [1, 2]. Now the loop runs once and returns the helper's [1, 2] directly. The log line keeps its exact text and still logs the returned list through `JSON.toJSON`.

Nothing outside this method changes. `getSourceBillListById` is untouched, and the three call sites that use it keep getting the same bills. The public signature of `getByIncludeAllBindBill` is unchanged. The comment about only the last pass's ids being returned becomes meaningless once that test is gone. I replace it with a comment above the loop stating the narrowing invariant. I also add a `@return` line to the method's Javadoc so callers can see that an unmatched bill gives an empty list.

A test should mock the query service and pin down four cases. The first is the multi-bill narrowing case above, including the exact filter passed on the second query, meaning the bill condition plus the `id in` restriction. The second is the early break when an intermediate bill matches nothing, checking that no further queries are issued. The third is the single-bill case. The fourth is the empty-input case, which must return an empty list without querying at all.

@@ -27,37 +27,45 @@
 	 * 获取所有包含所有指定源单的查询方案池的主键Id
 	 * 
 	 * @param sourceBillList 源单集合
+	 * @return 绑定了全部指定源单的查询方案池主键Id；任一源单无匹配时为空集合
 	 */
 	public static List<Long> getByIncludeAllBindBill(List<String> sourceBillList) {
-		List<Long> pkIdList = new ArrayList<>(8);
 		if (CollectionUtils.isEmpty(sourceBillList)) {
-			return pkIdList;
+			return new ArrayList<>(8);
 		}
-		QFilter lastFilter = null;
-		int size = sourceBillList.size();
-		for (int i = 0; i < size; i++) {
-			String sourceBill = sourceBillList.get(i);
-			QFilter qFilter = new QFilter("bill_new.FBasedataId", "=", sourceBill);
-			if (lastFilter != null) {
-				qFilter.and(lastFilter);
-			}
-			List<Long> lastIdList = new ArrayList<>(8);
-			DynamicObjectCollection poolDos = QueryServiceHelper.query("task_querylistpool", "id,number,bill_new.FBasedataId",
-					new QFilter[] { qFilter });
-			if (CollectionUtils.isEmpty(poolDos)) {
+		// Each pass keeps only the pools of the previous pass that are also bound to the current bill,
+		// so once every bill has been applied the remaining ids are the pools bound to all of them.
+		List<Long> pkIdList = null;
+		for (String sourceBill : sourceBillList) {
+			pkIdList = queryPoolIdsBoundToBill(sourceBill, pkIdList);
+			if (pkIdList.isEmpty()) {
 				break;
-			}
-			poolDos.forEach(poolDo -> {
-				Long pkId = poolDo.getLong("id");
-				lastIdList.add(pkId);
-			});
-			lastFilter = new QFilter("id", "in", lastIdList);
-			// Only the last pass's ids are returned, since only they matched every bill.
-			if (i == size - 1) {
-				pkIdList.addAll(lastIdList);
 			}
 		}
 		log.info(" TaskQueryListPoolHelper.getByIncludeAllBindBill end: pkIdList = {}", JSON.toJSON(pkIdList));
+		return pkIdList;
+	}
+
+	/**
+	 * 查询绑定了指定源单的查询方案池主键Id，可限定在候选Id范围内
+	 * 
+	 * @param sourceBill 源单
+	 * @param candidateIdList 候选主键Id，为null时不限定范围
+	 */
+	private static List<Long> queryPoolIdsBoundToBill(String sourceBill, List<Long> candidateIdList) {
+		QFilter qFilter = new QFilter("bill_new.FBasedataId", "=", sourceBill);
+		if (candidateIdList != null) {
+			qFilter.and(new QFilter("id", "in", candidateIdList));
+		}
+		List<Long> pkIdList = new ArrayList<>(8);
+		DynamicObjectCollection poolDos = QueryServiceHelper.query("task_querylistpool", "id,number,bill_new.FBasedataId",
+				new QFilter[] { qFilter });
+		if (CollectionUtils.isEmpty(poolDos)) {
+			return pkIdList;
+		}
+		for (DynamicObject poolDo : poolDos) {
+			pkIdList.add(poolDo.getLong("id"));
+		}
 		return pkIdList;
 	}
 
